The migration API hands out task logs one task at a time, so anyone collecting logs for several backups or restores has to send one request per task and assemble the files by hand. Please let a client fetch several logs in one call: GET /migration/tasks/log with a repeated id parameter should return a zip archive holding one file per task, named as in the single download. At least one id is required, a repeated id counts once, and if any log cannot be fetched the whole request fails. The single-log download must behave exactly as today.

The present log download is built around exactly one task. It derives one file name from one id, creates one temporary file, asks the connection to write the job's log into it, and streams that file as the response body. Nothing in that path can carry a second log, so a client that wants the logs of tasks 3 and 7 sends two requests and keeps track of two files. That is an awkward gap for an API whose tasks are often looked at together, for instance a failed restore next to the backup it came from.

What I want is a second GET endpoint at /tasks/log that takes the ids as repeated query parameters and answers with one zip archive. The path sits beside /tasks/running, and its literal last segment keeps it apart from the addresses that carry an id in the path. A query list fits because the request only reads data. A very long list could run into URL length limits, but for the handful of logs someone collects at once I accept that.

The first design question is where the archive gets built. I could open a ZipOutputStream directly on the response output and fetch each log while the client is already receiving bytes. That saves a temporary file, but it makes errors ugly: if the third log cannot be fetched, the status line has already gone out as 200 and the client is left with a truncated archive. I prefer to build the whole zip on disk first and only then create the response.

Building first also gives a clear rule for partial failure. If getJobLog throws for any id, the exception leaves the method before a Response exists, so it is handled like any other FMEServerException from this resource. I considered skipping the missing logs and returning the rest, but then a client asking for 3 and 7 could receive only 7 and have to compare entries to notice. Failing the whole request is simpler to explain, and the endpoint's notes say so.

Repeated ids need care. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, and since entry names derive from ids, id=3&id=3 would fail in a way that says nothing useful to the caller. Passing the list through a LinkedHashSet removes the repeats and keeps the order in which the ids were asked for. So ?id=7&id=3&id=7 produces an archive with task_7.log followed by task_3.log, and each log is fetched once.

Entry names should match what a single download offers. Today the name is assembled inline as "task_" plus the id plus ".log", which gives task_42.log for id 42. I move that expression into a small logFileName helper that both paths call, so the two cannot drift apart. For id 42 the present line and the new call give the same string, so the single download keeps its file name.

The response part is worth sharing too. The existing block opens a FileInputStream, wraps it in a StreamingOutput, sets Content-Length from the file size, and adds a Content-Disposition header only when a disposition was requested. The archive needs precisely the same treatment. Copying about thirty lines would leave two places to maintain for stream closing and file deletion, so I move them into streamTempFile and let both endpoints call it.

Moving that code must not change the single download. Take a finished log of 1500 bytes for id 42: the present lines answer 200 with Content-Length 1500 and no Content-Disposition when the parameter is absent, and the helper does the same because it reads the length from the same file after the log has been written. With a disposition given, both pass its string form and task_42.log to IOHelper.filename. I keep the order too, opening the stream before reading the length.

The cleanup has a detail that I keep on purpose. The method's finally block deletes the temporary file as soon as the method exits, while the body is only written later. Where the platform allows removing an open file, the stream already holds it and the copy still works; where it does not, that first delete simply fails and the one in the StreamingOutput's own finally does the job after closing the input. The archive needs both deletes for the same reason, so its method has a finally of its own.

In the streaming code I use a lambda cast to StreamingOutput in place of the anonymous class. It does the same work in fewer lines, and the null test on the file goes because both callers pass a file they have already used. The WebApplicationException import served the anonymous class's throws clause, so it goes as well. The helper declares FMEServerException next to IOException to match the methods that call it; nothing in its own body obviously needs the former, but it costs callers nothing.

Temporary names deserve a thought. For each log I call FMEDownloadServiceUtility.createTempFile with the JVM temporary directory, exactly as the single download does, so getJobLog gets the same kind of target it gets now. Whether that utility makes the name unique is something I still have to check; if it does not, two requests for the same task could already collide today. The archive's name does not depend on the ids, so a fixed path would make any two bulk requests collide. There I use File.createTempFile, which guarantees a fresh file, and present it to the client as task_logs.zip.

Disk use stays bounded because each log is fetched, copied into its entry and deleted before the next one starts. At any moment there is at most one uncompressed log plus the growing archive. The input is closed by try-with-resources, and the outer one closes the ZipOutputStream before the response is built, so the central directory is written and the file length is final. That order matters: reading the length before closing the zip would announce too few bytes.

Input checking is a required check on id before anything touches the disk or the connection, so a request without ids should be answered as invalid input and not with an empty archive. The accept and disposition parameters keep the meaning they have for a single log, and the content type stays application/octet-stream, so clients that already handle one log download can handle this one. Nothing moves in the shared backup methods that the project resource calls, so its export paths are unaffected.

A test should use a connection stub whose getJobLog writes known text to the given path. With ids 7, 3 and 7 it should read back exactly two entries, task_7.log and task_3.log in that order, with the right contents and a Content-Length equal to the number of bytes received. It should also check that a stub throwing for one id lets the exception through and leaves no temporary files behind, that a missing id list never reaches the connection, and that the single download still yields the same headers and body with and without a disposition.

@@ -5,9 +5,10 @@
  * TaskResult, MigrationTask or a pagination container. Backups and restores come in two forms.
  * Synchronous ones move the package bytes through a temporary file in the system shared resource.
  * Asynchronous ones point at a package already in a named resource and report the outcome through
- * notification topics. Public static Common methods hold the shared logic, and private helpers
- * turn project names and import options into the filter, content type and directive maps the
- * connection expects.
+ * notification topics. Task logs are fetched into temporary files and streamed back, a single log
+ * as it is and several logs as one zip archive. Public static Common methods hold the shared logic,
+ * and private helpers turn project names and import options into the filter, content type and
+ * directive maps the connection expects.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.configuration.migration;
 
@@ -55,8 +56,11 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -68,7 +72,6 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -223,49 +226,16 @@
 
     // For id 42 the log is written to task_42.log in the JVM temporary directory, and the same
     // name is offered as the download filename when a disposition is requested.
-    final String fileName = "task_" + id + ".log";
+    final String fileName = logFileName(id);
     final File tempFile = FMEDownloadServiceUtility.createTempFile(System.getProperty("java.io.tmpdir"), fileName);
 
     try {
 
       // The connection writes the job's log into the temporary file; this must complete before the
-      // stream is opened and the length is read from the same file below.
+      // stream is opened and the length is read from the same file in streamTempFile.
       conn.getJobLog(id, tempFile.getAbsolutePath());
 
-      final FileInputStream fin = new FileInputStream(tempFile);
-      // The body is streamed lazily: JAX-RS calls write only when it sends the response, which
-      // happens after this method has returned.
-      final Response.ResponseBuilder rspec = Response.ok(new StreamingOutput() {
-
-        @Override
-        public void write(OutputStream output) throws IOException, WebApplicationException {
-
-          try {
-            // copyLarge copies in chunks and counts with a long, so logs over 2 GB are handled;
-            // the finally block closes the input and deletes the file even if the client
-            // disconnects partway through.
-            IOUtils.copyLarge(fin, output);
-          } finally {
-            IOHelper.closeNoisily(fin);
-            if (tempFile != null) {
-              tempFile.delete();
-            }
-
-          }
-        }
-
-      });
-
-      // Content-Length is taken from the file size on disk at this point, after the log has been
-      // written, so it states how many bytes the stream will copy.
-      rspec.header(HttpHeaders.CONTENT_LENGTH, tempFile.length());
-      // With no disposition parameter no Content-Disposition header is added, so clients such as
-      // browsers decide for themselves how to handle the body.
-      if (disposition != null) {
-        IOHelper.filename(disposition.toString(), fileName, rspec);
-      }
-
-      return rspec.build();
+      return streamTempFile(tempFile, fileName, disposition);
 
     } finally {
 
@@ -285,6 +255,57 @@
     // Returns only the jobs the connection reports as running, wrapped in the same pagination
     // container as the full task list.
     return Response.ok(MigrationTasksPaginationContainer.generate(conn.getRunningJobs())).build();
+  }
+
+  @ApiOperation(
+          value = "Download migration task log files",
+          notes = "Downloads the log files of several migration tasks as one zip archive. The archive holds one file per task, and a repeated ID is included once. The request fails if any of the log files cannot be retrieved.",
+          produces = MediaType.APPLICATION_OCTET_STREAM)
+  @ApiResponses(
+          value = {
+                  @ApiResponse(
+                          code = 404,
+                          message = "One of the migration tasks or log files does not exist.",
+                          response = BaseResponseNode.class),
+                  @ApiResponse(
+                          code = 422,
+                          message = "Some or all of the input parameters are invalid.",
+                          response = ValidationResponseNode.class),
+                  @ApiResponse(
+                          code = 200,
+                          message = "Success. The zip archive of migration task logs is downloaded."),
+  })
+  @Produces(MediaType.APPLICATION_OCTET_STREAM)
+  @GET
+  @javax.ws.rs.Path("/tasks/log")
+  public Response logsDownload(@ApiParam(value = "List of migration tasks whose logs are downloaded.", required = true) @QueryParam("id") List<Long> taskIDs,
+                               @ApiParam("Specifies the response content-type.  Use this query parameter when it is not possible to control the response format in the HTTP 'Accept' header.") @QueryParam("accept") final AcceptMIMEAdapterFilterV3.AcceptExtension format,
+                               @ApiParam("Specifies how to retrieve the archive using the 'Content-Disposition' header.  If no disposition is selected, then a header is not set.") @QueryParam("disposition") final FileSystemResource.Disposition disposition,
+                               @Context Validators vdtor,
+                               @Context final ConfigConnection conn) throws IOException, FMEServerException {
+
+    vdtor.required("id", taskIDs).assertValid();
+
+    // The archive name does not depend on the ids, so the file on disk gets a unique name to keep
+    // simultaneous requests apart.
+    final File zipFile = File.createTempFile("task_logs", ".zip");
+
+    try {
+
+      // The archive is completed before the response is created, so a log that cannot be fetched
+      // fails the request instead of cutting the download short. The set drops repeated ids, which
+      // the zip format would reject as duplicate entries, and keeps the requested order.
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        for (Long id : new LinkedHashSet<>(taskIDs)) {
+          addLogEntry(zip, id, conn);
+        }
+      }
+
+      return streamTempFile(zipFile, "task_logs.zip", disposition);
+
+    } finally {
+      zipFile.delete();
+    }
   }
 
   @ApiOperation(
@@ -674,6 +695,64 @@
     return null;
   }
 
+  private static String logFileName(final long id) {
+    return "task_" + id + ".log";
+  }
+
+  /**
+   * Fetches the log of one task into a temporary file and copies it into the archive under the same
+   * name that the single log download offers. The temporary file is gone when this returns.
+   */
+  private static void addLogEntry(final ZipOutputStream zip, final long id,
+                                  final ConfigConnection conn) throws IOException, FMEServerException {
+
+    final String fileName = logFileName(id);
+    final File logFile = FMEDownloadServiceUtility.createTempFile(System.getProperty("java.io.tmpdir"), fileName);
+
+    try {
+      conn.getJobLog(id, logFile.getAbsolutePath());
+
+      zip.putNextEntry(new ZipEntry(fileName));
+      try (InputStream in = new FileInputStream(logFile)) {
+        IOUtils.copyLarge(in, zip);
+      }
+      zip.closeEntry();
+    } finally {
+      logFile.delete();
+    }
+  }
+
+  /**
+   * Builds the response that streams a completely written temporary file. The file is deleted once
+   * the body has been sent; callers also delete it on exit, which covers failures before that.
+   */
+  private static Response streamTempFile(final File tempFile, final String fileName,
+                                         final FileSystemResource.Disposition disposition) throws IOException, FMEServerException {
+
+    final FileInputStream fin = new FileInputStream(tempFile);
+    // The body is streamed lazily, after the endpoint method has returned. copyLarge counts with a
+    // long, so files over 2 GB are handled, and the finally block cleans up even if the client
+    // disconnects partway through.
+    final Response.ResponseBuilder rspec = Response.ok((StreamingOutput) output -> {
+      try {
+        IOUtils.copyLarge(fin, output);
+      } finally {
+        IOHelper.closeNoisily(fin);
+        tempFile.delete();
+      }
+    });
+
+    // The file is complete at this point, so its size is the number of bytes the stream will copy.
+    rspec.header(HttpHeaders.CONTENT_LENGTH, tempFile.length());
+    // With no disposition parameter no Content-Disposition header is added, so clients such as
+    // browsers decide for themselves how to handle the body.
+    if (disposition != null) {
+      IOHelper.filename(disposition.toString(), fileName, rspec);
+    }
+
+    return rspec.build();
+  }
+
   private static IFMEConfigurationConstants.MigrationContentType generateContentType(final List<String> projectNames) {
 
     // Uses the same null-or-empty test as generateFilter, which keeps PROJECTS paired with a
